The two rate-dialog entry points repeat the same chain of gates almost word for word: the feature flag, the stored show count, the one-hour spacing, the network check and the Play store check. The only real difference is the count limit, and even that is written in two styles (a greater-or-equal test in one place, a strict greater-than in the other). Any later fix to a gate has to be made twice and could easily drift. Both entry points should share a single gate sequence while keeping exactly today's results, listener calls and count limits.

Today showRateDialog and showRateDialogForAd each check the same things in the same order. Each gate is an if block that calls listener.finish(false) when a listener is given and then returns false. The stored flag under "key_rate_should_show" comes first, then the stored count under "key_rate_show_times", then the time since "key_rate_pre_show_time", then Machine.isNetworkOK and PackageUtil.isExistGoogleMarket. If every gate passes, the method builds a RateGuideDialog with the listener, shows it and returns true. Apart from comments and one blank line, the second method is a copy of the first with one condition changed.

That changed condition is the whole point of having two methods. showRateDialog refuses when times >= 2. showRateDialogForAd refuses when times > 2. For an int these are two ways of stating a limit: the first allows stored counts 0 and 1, the second allows 0, 1 and 2. Both are already documented in the comments next to them. The duplication does not hide any other difference, so a single gate sequence that takes the limit as a parameter can cover both.

I plan to turn the body of showRateDialog into a private static helper that takes the context, the listener and an int maxTimes. The count gate becomes times >= maxTimes. showRateDialog then becomes a two-line public method that passes 2. showRateDialogForAd keeps its javadoc and signature, and its body becomes a single call that passes 3. Because every limit is written as greater-or-equal, one mental model works for both: maxTimes is the stored count at which the dialog stops appearing.

I considered passing the limit in the other form, as "refuse when times exceeds N", with 1 and 2 as arguments. That would mirror the ad method's comparison instead of the main one. It reads worse, though. "Stops at 2" and "stops at 3" line up directly with the existing comments that say 2 stops and 3 or more stop. I also considered a boolean "forAd" parameter, but that would bury the limit inside the helper and bring back the same kind of branching the change is meant to remove.

Another option is to go further inside the helper and fold the repeated "if (listener != null) listener.finish(false); return false;" tail into a small refusal method. That is a real simplification too. It is a different concern, however: it tidies the structure of each individual gate. This change is about the two public methods sharing one sequence. Keeping each gate's block as it is also leaves the Chinese inline comments of the other gates and the flow of the existing body untouched, so a reader comparing before and after only has to follow the count condition.

The public names and signatures stay the same. Both methods are still static and still take (Context, RateDialogListener) and return boolean. Callers elsewhere invoke them directly with an activity and a listener, including a test that passes a method reference as the listener and asserts the boolean result. Nothing about how they are called changes. The helper is private, so it adds no new surface.

I have to check behaviour gate by gate. The flag gate, the time gate, the network gate and the Play store gate in the helper are the existing lines of the first method. The ad path previously ran identical copies of them, so it now runs the same checks in the same order. The listener is still called with false at the first failing gate and not at all on success, where it is handed to RateGuideDialog. The order of gates does not move, so a call that failed on the network check before still fails there and not earlier or later.

Two examples show the count gate. Take a stored count of 2. Under the present lines, showRateDialog evaluates 2 >= 2, calls finish(false) and returns false. showRateDialogForAd evaluates 2 > 2, which is false, so it moves on to the time gate. Under the new lines, showRateDialog passes maxTimes 2 and evaluates 2 >= 2, which refuses the same way. The ad path passes 3 and evaluates 2 >= 3, which is false, so it also moves on. Now take a stored count of 3. The ad path today evaluates 3 > 2 and refuses, and it will evaluate 3 >= 3 and refuse. Both give the same result at both counts.

The default cases hold as well. With no stored count, getInt returns 0, and 0 >= 2 and 0 >= 3 are both false, so both paths continue as before. A negative stored count, which nothing should write, passes both the old and the new comparisons for both methods. No stored format changes: the same three keys are read with the same defaults, and neither method writes them, as before.

Comments need care so none of them becomes false. The comment that sat above the count gate talked about counts 0 and 1 passing and 2 stopping. Inside the helper that is no longer true in general, so that explanation moves to the showRateDialog wrapper, where the 2 is passed. The inline Chinese comment on the count check named the number 2. It now gets a limit-neutral wording, because the value comes from the parameter. The ad method's explanation of counts 0, 1 and 2 passing moves onto its single call line. The helper gets a short javadoc saying it runs the shared gates and that a count at or above maxTimes refuses. The file's header comment, which says the two methods differ only in the count limit, becomes more visibly true and can stay.

Tests should pin down that the two limits did not shift by one. For each method, they should store a count one below its limit and one at its limit, with network and store availability arranged so the count gate is the deciding one. showRateDialog should return true at 1 and false at 2. showRateDialogForAd should return true at 2 and false at 3. At each refusal the listener should receive exactly one false. A case with a recent "key_rate_pre_show_time" would confirm that the ad path still applies the hour spacing now that it goes through the shared body.

The file ends up with one gate sequence and two thin public entry points whose only difference is a number passed in plain sight. A later change to the spacing rule, the network check or the store check then happens in one place, and the two paths can no longer drift apart.

@@ -22,6 +22,15 @@
 public class RateDialogManager {
 
     public static boolean showRateDialog(Context ctx, RateDialogListener listener){
+        // A stored count of 2 or more refuses. For example, counts 0 and 1 pass and 2 stops.
+        return showIfAllowed(ctx, listener, 2);
+    }
+
+    /**
+     * Runs the shared gates in order and shows the dialog when all of them pass. A stored show
+     * count at or above maxTimes refuses.
+     */
+    private static boolean showIfAllowed(Context ctx, RateDialogListener listener, int maxTimes){
         // With no stored value the flag defaults to true, so the feature is on until something
         // stores false.
         if (!SharedPreferencesDataManager.getInstance().getBoolean("key_rate_should_show", true)) { //没有开启Rate功能
@@ -31,9 +40,8 @@
             return false;
         }
 
-        // A stored count of 2 or more refuses here. For example, counts 0 and 1 pass and 2 stops.
         int times = SharedPreferencesDataManager.getInstance().getInt("key_rate_show_times", 0);
-        if (times >= 2) {  //超过2次不再显示
+        if (times >= maxTimes) {  //达到次数上限不再显示
             if (listener != null) {
                 listener.finish(false);
             }
@@ -73,46 +81,8 @@
      * Uses the same gates as showRateDialog except the count limit.
      */
     public static boolean showRateDialogForAd(Context ctx, RateDialogListener listener){
-        if (!SharedPreferencesDataManager.getInstance().getBoolean("key_rate_should_show", true)) { //没有开启Rate功能
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
-
-        int times = SharedPreferencesDataManager.getInstance().getInt("key_rate_show_times", 0);
-        // Uses a strict greater-than, so counts 0, 1 and 2 pass and only 3 or more stop. This path
-        // can therefore show once more than showRateDialog.
-        if (times > 2) {  //超过2次不再显示
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
-
-        long preTime = SharedPreferencesDataManager.getInstance().getLong("key_rate_pre_show_time", 0);
-        if ((System.currentTimeMillis() - preTime) < DateUtils.HOUR_IN_MILLIS) { //小于1个小时不弹出
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
-
-        if (!Machine.isNetworkOK(BaseLibApp.getAppContext())) {  //网络不可用
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
-
-        if (!PackageUtil.isExistGoogleMarket(BaseLibApp.getAppContext())) { //找不到gp应用
-            if (listener != null) {
-                listener.finish(false);
-            }
-            return false;
-        }
-
-        new RateGuideDialog(ctx,listener).show();
-        return true;
+        // Counts 0, 1 and 2 pass and only 3 or more stop, so this path can show once more than
+        // showRateDialog.
+        return showIfAllowed(ctx, listener, 3);
     }
 }
